Every entry in a route row's "more" menu looks the same and can be tapped, whatever state the route is in. The item accepts only a title and a callback per action, so a caller cannot grey out an action that does not apply at the moment, or put a tick on one that switches something on and off.

Let callers tie an action to conditions of that kind. The menu should reflect them each time it opens, and an entry that stops being available while the menu is open should do nothing when tapped. Actions without conditions must behave as they do today.

The menu behind the more icon is built from a single map, `actions`, whose keys are string resource ids and whose values are callbacks. On a click, the listener creates a `MenuHolder`, walks the map, adds one entry per key with that key as its title, and stores the callback under the freshly generated item id. Nothing else about an action is known at that point, so nothing else can be shown. Each entry comes out enabled and without a tick, because those are the defaults of a new menu item.

That is thin for a route. Some things a user can do with a route make sense only at certain times, and others are really switches. Today a caller has two poor ways out. It can take the key out of the map and put it back later, which moves the entry to the end, since a removed key loses its place in a `LinkedHashMap`. Or it can leave the entry in and let the callback do nothing, which gives the user an entry that looks live and is dead.

The obvious step would be to change the map's value type from a bare callback to a richer object. I decide against that. `actions` is public and mutable, so other code probably writes lambdas straight into it, and every such line would stop compiling. I keep the map exactly as it is and hold the extra information beside it, under the same ids, in a private map called `actionStates`. A new public function, `describeAction`, fills that map.

The conditions are functions and not plain booleans. The menu is already assembled at click time so that late additions appear, and a boolean captured when the action is set up would go against that: it would be right once and stale afterwards, unless the caller remembered to refresh it. With `enabledWhen` and `checkedWhen` as lambdas, the menu asks for the current answer whenever it opens, and the row needs no rebinding when the route changes.

The two conditions have different defaults for a reason. An action is available unless told otherwise, so `enabledWhen` defaults to a lambda returning true. For the tick there are three cases and not two: ticked, unticked, and not a switch at all. I therefore make `checkedWhen` nullable, and the item becomes checkable only when one is given. Otherwise every described action would gain an empty check box it never asked for.

Take a map holding 101 and 102, where the route is busy and 102 cannot run. Under the present lines both entries are enabled, and tapping 102 leads to its callback. With `describeAction(102, enabledWhen = { !busy })` and `busy` true, the new code adds 101 as before and sets `isEnabled` to false on 102, which stays in second place but is greyed. Once `busy` is false, the next opening shows 102 enabled again, with no further call from the owner.

For the switch, take 103 with `checkedWhen = { pinned }`. Today it is a plain title in either case. In the new code it is checkable, with a tick when `pinned` is true and an empty box when it is false. Tapping it does not flip anything by itself. The callback is expected to change `pinned`, and the next opening reads the new value. That keeps a single source of truth with the caller and none in the drawer item.

There is a gap between opening the menu and tapping an entry. If `busy` turns true in between, 102 is still drawn as enabled, and an unguarded callback would run at just the moment the caller said it must not. So the callback stored for a described action is wrapped and asks `enabledWhen` once more before it runs. I accept that such a tap is silently ignored; rebuilding an open popup would be much more machinery for a short window. An action that has no description is stored as the same callback object as now.

Order of calls should not matter to the caller. `describeAction` may come before or after the action is put into `actions`, because the two maps meet only when the menu is built. A description for an id with no action shows nothing, since the loop still runs over `actions`. Describing an id again replaces both conditions. If a key is removed and later put back, its description still applies; I find that reasonable, as it belongs to the id, but it is surprising enough to be written in the comment.

The menu code sits deep inside `bindView`, within a `with` block and a listener, and two more steps per entry would make it hard to read there. I move it into a private `showActionsMenu` that takes the anchor view, so the listener becomes one call. The logic about conditions goes into a small private class, `ActionState`, which knows how to apply itself to a `MenuItem` and how to guard a callback. This needs an import of `MenuItem`. An empty `actions` map still leads to a menu without entries, as it does now; that is a separate question and I leave it alone.

One assumption should be checked: `MenuHolder` probably looks up the tapped item's id in its own `actions` and invokes what it finds, so a wrapped lambda should serve as well as a bare one. Existing callers need no change. The current test builds an item from a subtitle, a title and an `onClick` counter, and construction stays as it is for it.

Tests should pin down an undescribed action being enabled and not checkable, a described one following its condition across two openings, and the tick following `checkedWhen` in both directions. The most valuable case opens the menu while the condition is true, turns it false, taps the entry and asserts that the callback has not run. One more should describe an action in the middle of three and confirm that the order of the titles is still the order of insertion.

@@ -3,10 +3,12 @@
  * icon. The base item supplies the selection background and a click listener that lets the drawer
  * close. bindView picks text appearance and colours from isSelected. It then wires the icon to
  * build a popup menu from the actions map at click time, so actions added after binding still
- * appear.
+ * appear. describeAction can tie an action to conditions. These are read at click time too, so
+ * the menu greys out or ticks its entries according to the route's present state.
  */
 package app.drawer
 
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.core.widget.TextViewCompat
@@ -33,8 +35,35 @@
     /**
      * Keys are string resource ids used as menu titles, and values are their callbacks. Insertion
      * order is menu order. Putting a key again replaces its callback but keeps its first position.
+     * An action is always available and has no tick unless [describeAction] says otherwise.
      */
     val actions = LinkedHashMap<Int, () -> Unit>()
+
+    /**
+     * Conditions for entries of [actions], under the same string resource ids. Actions without
+     * conditions have no entry here.
+     */
+    private val actionStates = HashMap<Int, ActionState>()
+
+    /**
+     * Ties the action titled [titleRes] to the state of the route. Both conditions are read each
+     * time the menu opens, so the row does not have to be bound again when they change.
+     *
+     * The action itself still goes into [actions], before or after this call. Describing an id
+     * again replaces both conditions. They belong to the id, so they also apply to an action that
+     * is removed and put back later.
+     *
+     * @param enabledWhen the entry is greyed out while this returns false
+     * @param checkedWhen makes the entry a switch, ticked while this returns true; null for an
+     * ordinary entry
+     */
+    fun describeAction(
+        titleRes: Int,
+        enabledWhen: () -> Boolean = { true },
+        checkedWhen: (() -> Boolean)? = null
+    ) {
+        actionStates[titleRes] = ActionState(enabledWhen, checkedWhen)
+    }
 
     override fun getType() = R.id.material_drawer_item
 
@@ -86,20 +115,50 @@
             // A new listener is attached on each bind, replacing any left by a recycled holder.
             // The more icon opens a menu of this route's actions, in the order they were added.
             holder.moreIcon.setOnClickListener { view ->
-                val menuHolder = MenuHolder(view)
-                for ((titleRes, callback) in actions) {
-                    // Each menu item gets a freshly generated view id, which is the key its
-                    // callback is stored under in menuHolder.actions.
-                    val item = menuHolder.menu.menu.add(0, View.generateViewId(), 0, titleRes)
-                    menuHolder.actions[item.itemId] = callback
-                }
-                menuHolder.menu.show()
+                showActionsMenu(view)
             }
         }
     }
 
+    private fun showActionsMenu(anchor: View) {
+        val menuHolder = MenuHolder(anchor)
+        for ((titleRes, callback) in actions) {
+            // Each menu item gets a freshly generated view id, which is the key its callback is
+            // stored under in menuHolder.actions.
+            val item = menuHolder.menu.menu.add(0, View.generateViewId(), 0, titleRes)
+            val state = actionStates[titleRes]
+            state?.applyTo(item)
+            menuHolder.actions[item.itemId] = state?.guard(callback) ?: callback
+        }
+        menuHolder.menu.show()
+    }
+
     override fun getViewHolder(view: View): RouteViewHolder {
         return RouteViewHolder(DateItemBindingImpl(null, view))
+    }
+
+    private class ActionState(
+        private val enabledWhen: () -> Boolean,
+        private val checkedWhen: (() -> Boolean)?
+    ) {
+
+        fun applyTo(item: MenuItem) {
+            item.isEnabled = enabledWhen()
+            checkedWhen?.let { checked ->
+                item.isCheckable = true
+                item.isChecked = checked()
+            }
+        }
+
+        /**
+         * The action can become unavailable while the menu is open, so the condition is read again
+         * on the tap.
+         */
+        fun guard(callback: () -> Unit): () -> Unit = {
+            if (enabledWhen()) {
+                callback()
+            }
+        }
     }
 
     class RouteViewHolder(val binding: DateItemBinding) : RecyclerView.ViewHolder(binding.root) {
